The row and column helpers in the grid spacing decoration repeat the same few tests in many places. The first-row, last-row and last-column checks each cast the layout manager, read its orientation and spell out the same modulo arithmetic. The first-row check also computes a total row count it never uses, and the first-row top offset writes out the gap formula a second time. This makes the helpers hard to read and easy to let drift apart. Please consolidate this logic so that every result, including the item offsets, stays exactly as it is today.

The decoration has three private predicates, isLastColumn, isLastRow and isFirstRow. Each takes the parent, a position, the column count and the item count, and each branches on whether the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. Under those branches there are really only two tests. One asks whether pos + 1 is a multiple of cols, meaning the position closes a group of cols items. The other asks whether pos is at or beyond itemCount - itemCount % cols, meaning the position falls in the trailing partial group. Every staggered branch picks one of these two tests by orientation, and the grid branch of isLastColumn uses the first one too.

Those two expressions are written out seven times across the three methods. Each time they come wrapped in an if that returns true, followed by a shared return false. The two row predicates are identical in their staggered branches: vertical uses the trailing-group test and horizontal uses the closes-group test. That is why isFirstRow carries a comment pointing at isLastRow. isLastColumn uses the mirror image. Anyone changing one has to know to change the others, and nothing in the code ties them together.

The grid branches of the two row predicates repeat a row count as well. Each computes fullAddCount as itemCount % cols and totalLine as itemCount / cols, bumps totalLine when the remainder is non-zero, and then computes curLine as pos / cols + 1. isLastRow compares totalLine with curLine. isFirstRow computes totalLine and never reads it, so it only returns curLine == 1. The dead arithmetic makes the first-row test look as if it depends on the item count, and it does not.

In getItemOffsets, preInterval is already computed as (cols - 1) * spacing / cols. The top offset for first-row items then writes ((cols - 1) * spacing) / cols again. Integer division is left to right in both, so the value is the same. It is simply a second copy of the gap formula that would have to be kept in step with the first.

My plan is to name the two group tests once, as small static helpers next to the predicates. closesGroup(pos, cols) returns (pos + 1) % cols == 0. inTrailingGroup(pos, cols, itemCount) returns pos >= (itemCount - itemCount % cols). The comment about the evenly divisible case, which today sits inside isLastRow, moves to the javadoc of inTrailingGroup, since that is where the behaviour lives. A third helper, isVertical, does the cast-free orientation read on a StaggeredGridLayoutManager so that no method repeats the comparison with StaggeredGridLayoutManager.VERTICAL.

On top of those I add staggeredRowEdge, which holds the shared staggered logic of the two row predicates: the trailing-group test when vertical and the closes-group test when horizontal. Both isLastRow and isFirstRow call it, so the fact that they agree is expressed by sharing code rather than by a comment. isLastColumn does not fit that helper because its branches are swapped. I write its staggered branch as a conditional over the same two primitives, which keeps the mirror relationship readable without a second wrapper that exists only to be the transpose.

For the grid row count I add gridRowCount(itemCount, cols). It keeps the original shape: integer division, then one more row when the remainder is non-zero. I considered the usual ceiling trick of adding cols - 1 before dividing. It gives the same answer for non-negative counts and positive cols, but the existing form matches what the file already does and leaves no doubt about equivalence. isLastRow then returns pos / cols + 1 == gridRowCount(itemCount, cols). isFirstRow returns pos / cols + 1 == 1, with its unused count gone.

I keep pos / cols + 1 == 1 rather than rewriting it as pos < cols. The two differ for a negative position. If a layout position of -1 ever reached this code, Java's truncating division gives -1 / 3 == 0, so today it counts as first row, and pos < cols would agree only by accident of sign. Keeping the division keeps that case identical.

Exceptions have to stay where they are too. With cols equal to zero, the old grid branches divide or take a remainder by zero and throw ArithmeticException. The new ones still evaluate pos / cols, and gridRowCount still divides by cols. The staggered branches still compute either itemCount % cols or (pos + 1) % cols. When the layout manager is neither type, getSpanCount2 returns -1. In that case all three predicates fall through to return false without any arithmetic, exactly as before.

To check the row predicates, take a grid with 10 items and 3 columns. Today isLastRow at position 9 computes totalLine as 3, bumps it to 4 because of the remainder 1, computes curLine as 9 / 3 + 1 = 4, and returns true. Position 8 gives curLine 3 and false. Under the new lines gridRowCount(10, 3) is 4, 9 / 3 + 1 is 4 and 8 / 3 + 1 is 3, so the answers are the same. isFirstRow returns true for positions 0 through 2 in both versions.

For a vertical staggered grid with the same counts, the bound is 10 - 1 = 9. Both row predicates return true only for position 9 today, and staggeredRowEdge gives the same result through inTrailingGroup. With 9 items the bound is 9 and no position in range passes, which the relocated comment still states. For the horizontal orientation, positions 2, 5 and 8 satisfy closesGroup, both before and after. isLastColumn keeps the results its javadoc promises: multiples-of-cols endings for a grid and for a vertical staggered grid, and only position 9 for a horizontal staggered grid with 10 items and 3 columns.

For the offsets, with 3 columns and spacing 12, preInterval is 24 / 3 = 8. Today a first-row item gets a top of ((3 - 1) * 12) / 3 = 8. Using preInterval directly gives 8 as well, so the example comment above outRect.set stays true as written. Left, right and bottom offsets are untouched. The isLastRaw local stays as it is; the change concerns the shared tests, not what getItemOffsets chooses to consult.

Nothing outside the class can call these methods, since they are private, and the constructor, onDraw and getItemOffsets keep their signatures. The new helpers are private static, because they read no instance state. A test for this decoration should pin the truth tables of all three predicates for grid, vertical staggered and horizontal staggered managers. It should use an item count that divides evenly by the column count and one that does not, and it should check the first-row top offset for a few column counts and spacings, including one where the division rounds down.

@@ -108,7 +108,7 @@
         // from right to left. Column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column
         // 2 gets 8 and 0. Every item loses 8 pixels of width, and each gap between neighbours is
         // 12. First-row items get top 8, and every item gets bottom 12.
-        outRect.set(subItemInterval, isFirstRaw ? ((cols - 1) * spacing) / cols : 0, preInterval - subItemInterval, spacing);
+        outRect.set(subItemInterval, isFirstRaw ? preInterval : 0, preInterval - subItemInterval, spacing);
     }
 
     /**
@@ -119,20 +119,12 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int cols, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (((pos + 1) % cols) == 0) {
-                return true;
-            }
+            return closesGroup(pos, cols);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % cols == 0) {
-                    return true;
-                }
-            } else {
-                if (pos >= (itemCount - itemCount % cols)) {
-                    return true;
-                }
-            }
+            // The mirror image of staggeredRowEdge.
+            return isVertical((StaggeredGridLayoutManager) layoutManager)
+                    ? closesGroup(pos, cols)
+                    : inTrailingGroup(pos, cols, itemCount);
         }
         return false;
     }
@@ -140,27 +132,10 @@
     private boolean isLastRow(RecyclerView parent, int pos, int cols, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 计算能被列填满的总的个数
-            int fullAddCount = itemCount % cols;
-            //总共行数
-            int totalLine = itemCount / cols;
-            if (fullAddCount != 0) {
-                totalLine++;
-            }
-            //当前行数
-            int curLine = pos / cols + 1;
-            return totalLine == curLine;
+            //当前行数 == 总共行数
+            return pos / cols + 1 == gridRowCount(itemCount, cols);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // When itemCount divides evenly by cols, the bound equals itemCount, so no
-                // position passes this test.
-                if (pos >= (itemCount - itemCount % cols)) return true;
-            } else {
-                if ((pos + 1) % cols == 0) {
-                    return true;
-                }
-            }
+            return staggeredRowEdge((StaggeredGridLayoutManager) layoutManager, pos, cols, itemCount);
         }
         return false;
     }
@@ -168,27 +143,54 @@
     private boolean isFirstRow(RecyclerView parent, int pos, int cols, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            int fullAddCount = itemCount % cols;
-            int totalLine = itemCount / cols;
-            if (fullAddCount != 0) {
-                totalLine++;
-            }
-            int curLine = pos / cols + 1;
-            // For a grid, only positions 0 through cols-1 have curLine 1.
-            return curLine == 1;
+            // For a grid, only positions 0 through cols-1 are on the first line.
+            return pos / cols + 1 == 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // The staggered branches use the same tests as isLastRow: the trailing partial group
-            // when vertical, and pos+1 being a multiple of cols when horizontal.
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= (itemCount - itemCount % cols)) return true;
-            } else {
-                if ((pos + 1) % cols == 0) {
-                    return true;
-                }
-            }
+            // The staggered branch uses the same test as isLastRow.
+            return staggeredRowEdge((StaggeredGridLayoutManager) layoutManager, pos, cols, itemCount);
         }
         return false;
     }
+
+    /**
+     * Number of lines a grid of itemCount items needs with cols items per line, counting a
+     * trailing partial line as a full one.
+     */
+    private static int gridRowCount(int itemCount, int cols) {
+        int totalLine = itemCount / cols;
+        if (itemCount % cols != 0) {
+            totalLine++;
+        }
+        return totalLine;
+    }
+
+    /**
+     * Row test shared by isLastRow and isFirstRow for staggered grids: the trailing partial group
+     * when vertical, and pos+1 being a multiple of cols when horizontal.
+     */
+    private static boolean staggeredRowEdge(StaggeredGridLayoutManager layoutManager, int pos, int cols, int itemCount) {
+        return isVertical(layoutManager)
+                ? inTrailingGroup(pos, cols, itemCount)
+                : closesGroup(pos, cols);
+    }
+
+    private static boolean isVertical(StaggeredGridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether pos+1 is a multiple of cols, that is, pos closes a group of cols items.
+     */
+    private static boolean closesGroup(int pos, int cols) {
+        return (pos + 1) % cols == 0;
+    }
+
+    /**
+     * Whether pos lies in the trailing partial group of itemCount items split into groups of
+     * cols. When itemCount divides evenly by cols, the bound equals itemCount, so no position
+     * passes this test.
+     */
+    private static boolean inTrailingGroup(int pos, int cols, int itemCount) {
+        return pos >= (itemCount - itemCount % cols);
+    }
 }
